The React package gets its dependencies one static setter call at a time, and nothing can tell whether the set is complete. If a call is left out, or a provider hands over null, the field stays empty and the problem surfaces only later, wherever that field is first used. We want to be able to ask, for a given package instance, which dependencies are still unset. Each should be named by the setter call that supplies it, in the order the setters are declared, and the answer should be empty when all are present. The existing setters must behave exactly as they do now.

This class fills a React package by plain assignment. Each setter takes the package instance and one object and writes that object into a field, as `setCommonAlertService` does with `instance.alertsManager = object`. The header comment says it openly: nothing is checked, a null argument clears the field, and a second call replaces the earlier value. That is a reasonable contract for a setter, but it means no step in the process ever looks at the result as a whole.

The gap comes from the number of separate calls. A caller that supplies everything has to make one call per dependency, and leaving one out compiles without complaint. The Dagger component makes such calls in a row, passing `alertManagerProvider.get()`, `conversationDaoProvider.get()` and so on. If one line were lost there, or one provider gave null, the package would simply carry an empty field. The failure would then appear in whatever code first touches that field, probably far from the wiring.

What I want is a question that can be asked after the wiring is done: which dependencies does this instance still lack? The right home for it is this class, because it is the one that knows the full set of things to be supplied. I add a static `missingDependencies` that takes the package and returns a list of strings. An empty list means every dependency has been supplied.

The first design choice is what the strings say. The field name is the obvious candidate, but the names in this class do not line up well. The alert manager is stored in `alertsManager` while its setter is `setCommonAlertService`; the heatmap source is stored in `getHeatMapsDataUseCase` while its setter is `setHeatMapsDataUseCase`; the conversation DAO lands in `conversationsDaoOb` through `setConversationsDao`. Somebody reading the result wants to know which call to add, so I report the setter's name.

That choice creates a small trap in the other direction: a reader who sees `setConversationsDao` in the result and then looks at the package will not find a field called that. The three comments on those setters already explain the odd field names, so they are the natural place to say which name the report uses. I add one sentence to each and leave their code alone.

I considered rejecting null inside the setters instead. It would catch a provider that returns null, but it would not catch the more likely mistake, a call that never happens, because a setter that is not called cannot complain. It would also break the documented contract that a null argument clears the field, which a test or a teardown path may rely on. The setters therefore keep their single assignment and stay ignorant of the report.

I also considered walking the package's fields by reflection, which would avoid a hand-written list. It would pick up any field the package keeps for its own purposes and report it as missing, and it could only give field names, which I have just argued are the wrong ones. On Android, names read at run time can also change when the build shrinks and renames code. Direct field reads are checked by the compiler, so renaming a field on the package breaks the build rather than the report.

The third alternative is to throw when something is missing. I prefer to return the list and let the caller decide. A debug build may want to stop at once, a test may want to compare the exact contents, and a test that passes only a few fakes may expect many gaps. A method that throws would serve the first of these and get in the way of the last.

The body is one line per dependency, each handing the list, the field and the setter name to a private helper, `addIfMissing`, which appends the name when the value is null. There are forty-two such lines, running from `setNetworkClient` to `setLocationConfigStorageManager` in declaration order, so the list can be compared with the setters from top to bottom. Taking the value as `Object` lets one helper serve every type, and the list needs only `ArrayList` and `List` from the standard library.

Take an instance on which every setter except `setCommonAlertService` has been called with a real object. Under the present code `alertsManager` is null and this class offers no way to learn that. Under the new code `missingDependencies(instance)` returns a list with the single entry `setCommonAlertService`. Once that setter is called with an alert manager, the next call returns an empty list, because the report reads the fields afresh each time and remembers nothing.

Now take a complete instance and call `setConversationsDao(instance, null)`. Today that clears `conversationsDaoOb` silently, and it still does. The difference is that the report afterwards contains `setConversationsDao`. So a forgotten call and a null argument look the same in the result, which is honest: the state of the package is the same in both cases, and the report describes state, not history. A field that the package itself fills with a default would count as present for the same reason.

Two comments become false and need mending. The header says that nothing is checked, which now holds only for the setters, so I word it that way and describe the report after it. The class comment says that only static setters are declared; it now speaks of static members and mentions the one method that reads. I also note there that a new setter needs a matching entry in the report, since the compiler will not enforce it. That upkeep is the real cost of an explicit list.

A null package instance gets no special treatment. The setters already fail with a `NullPointerException` when they dereference it, and the new method fails the same way on its first field read. Nothing calls the report by itself, so existing wiring runs exactly as before; calling it at the end of the component's injection would be a sensible follow-up, but that belongs in the component and is a separate decision about how strict a release build should be.

A test should pin down four things. A package with nothing set, assuming its fields start out null, yields all forty-two names in order. A fully supplied one yields an empty list. Supplying everything but one yields exactly that one setter's name, and it is worth running this for each entry, since a field paired with the wrong name is the easiest mistake to make in such a list. Finally, clearing a field with null brings its name back, with the three oddly named fields among the cases tried.

@@ -1,10 +1,13 @@
 /*
  * Fills the fields of a React package instance one dependency at a time through static setters.
  * Each setter takes the package instance and one object and writes that object straight into a
- * field of the package. Nothing is checked or copied: a null argument clears the field, and a
- * second call replaces the earlier value. Call order does not matter because no setter reads any
+ * field of the package. The setters check and copy nothing: a null argument clears the field, and
+ * a second call replaces the earlier value. Call order does not matter because no setter reads any
  * other field. Several fields are named differently from their setter or from the argument type,
  * so search by field name to find where a dependency is stored.
+ *
+ * Once the setters have run, missingDependencies tells which fields of the package are still null.
+ * It names each one by its setter, since that is the call the wiring code lacks.
  */
 package in.swiggy.deliveryapp.core.react;
 
@@ -50,8 +53,13 @@
 import in.swiggy.deliveryapp.network.dagger.INetworkClient;
 import in.swiggy.l10n.library.L10nAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static setters are declared, so callers use the class without keeping an instance.
+ * Only static members are declared, so callers use the class without keeping an instance. All
+ * public methods are setters except missingDependencies, which only reads the package. A new
+ * setter needs a matching entry there, or its dependency will never be reported.
  */
 public final class ReactDependencyInjector {
 
@@ -87,7 +95,7 @@
 
     /**
      * The AlertManager is stored in alertsManager, a name matching neither the setter nor the
-     * type.
+     * type. missingDependencies reports it as setCommonAlertService.
      */
     public static void setCommonAlertService(SwiggyReactPackage instance, AlertManager object) {
         instance.alertsManager = object;
@@ -231,7 +239,8 @@
     }
 
     /**
-     * A HeatmapRemoteDataSource is stored in getHeatMapsDataUseCase.
+     * A HeatmapRemoteDataSource is stored in getHeatMapsDataUseCase. missingDependencies reports
+     * it as setHeatMapsDataUseCase.
      */
     public static void setHeatMapsDataUseCase(SwiggyReactPackage instance, HeatmapRemoteDataSource object) {
         instance.getHeatMapsDataUseCase = object;
@@ -288,6 +297,7 @@
 
     /**
      * The field name carries an Ob suffix, conversationsDaoOb, unlike the setter's name.
+     * missingDependencies reports it as setConversationsDao.
      */
     public static void setConversationsDao(SwiggyReactPackage instance, ConversationDao object) {
         instance.conversationsDaoOb = object;
@@ -317,4 +327,68 @@
     public static void setLocationConfigStorageManager(SwiggyReactPackage instance, LocationConfigChanges object) {
         instance.locationConfigStorageManager = object;
     }
+
+    /**
+     * Lists the dependencies that are null on the given package, each by the name of the setter
+     * that supplies it and in the order the setters are declared. The list is empty when every
+     * dependency is present.
+     *
+     * A setter that was never called and one that was called with null give the same entry. The
+     * fields are read anew on each call, and the package is not changed.
+     */
+    public static List<String> missingDependencies(SwiggyReactPackage instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.networkClient, "setNetworkClient");
+        addIfMissing(missing, instance.chatSyncService, "setChatSyncService");
+        addIfMissing(missing, instance.entitySyncService, "setEntitySyncService");
+        addIfMissing(missing, instance.notificationSyncService, "setNotificationSyncService");
+        addIfMissing(missing, instance.assistanceSyncService, "setAssistanceSyncService");
+        addIfMissing(missing, instance.alertsManager, "setCommonAlertService");
+        addIfMissing(missing, instance.gson, "setGson");
+        addIfMissing(missing, instance.fileIOService, "setFileIOService");
+        addIfMissing(missing, instance.cloudinaryService, "setCloudinaryService");
+        addIfMissing(missing, instance.locationSettingsMonitor, "setLocationSettingsMonitor");
+        addIfMissing(missing, instance.chatSnoozeService, "setChatSnoozeService");
+        addIfMissing(missing, instance.chatPollingSyncService, "setChatPollingSyncService");
+        addIfMissing(missing, instance.reactInstanceWrapper, "setReactInstanceWrapper");
+        addIfMissing(missing, instance.deProfileManager, "setDeProfileManager");
+        addIfMissing(missing, instance.appUpdateManager, "setAppUpdateManager");
+        addIfMissing(missing, instance.reactNativeEventEmitter, "setReactNativeEventEmitter");
+        addIfMissing(missing, instance.rxSchedulers, "setRxSchedulers");
+        addIfMissing(missing, instance.contextUtils, "setContextUtils");
+        addIfMissing(missing, instance.persistentDataManager, "setPersistentDataManager");
+        addIfMissing(missing, instance.settingsManager, "setSettingsManager");
+        addIfMissing(missing, instance.locationDataSource, "setLocationDataSource");
+        addIfMissing(missing, instance.orderConfigManager, "setOrderConfigManager");
+        addIfMissing(missing, instance.notificationCommunicatorProvider, "setNotificationCommunicatorProvider");
+        addIfMissing(missing, instance.navigationHelper, "setNavigationHelper");
+        addIfMissing(missing, instance.nativeAnalyticsTracker, "setNativeAnalyticsTracker");
+        addIfMissing(missing, instance.l10nAgent, "setL10nAgent");
+        addIfMissing(missing, instance.lazySyncService, "setLazySyncService");
+        addIfMissing(missing, instance.clockProvider, "setClockProvider");
+        addIfMissing(missing, instance.getHeatMapsDataUseCase, "setHeatMapsDataUseCase");
+        addIfMissing(missing, instance.fraudDetectionUtils, "setFraudDetectionUtils");
+        addIfMissing(missing, instance.orderEventCommunicatorProvider, "setOrderEventCommunicatorProvider");
+        addIfMissing(missing, instance.campaignAttributionManager, "setCampaignAttributionManager");
+        addIfMissing(missing, instance.firebaseRemoteConfig, "setFirebaseRemoteConfig");
+        addIfMissing(missing, instance.featureConfigManager, "setFeatureConfigManager");
+        addIfMissing(missing, instance.localeManager, "setLocaleManager");
+        addIfMissing(missing, instance.authModule, "setAuthModule");
+        addIfMissing(missing, instance.analyticsManager, "setAnalyticsManager");
+        addIfMissing(missing, instance.conversationsDaoOb, "setConversationsDao");
+        addIfMissing(missing, instance.knowSDKHelper, "setKnowSDKHelper");
+        addIfMissing(missing, instance.deviceVitalsRNEmitter, "setDeviceVitalsRNEmitter");
+        addIfMissing(missing, instance.knowNuggetsRNEmitter, "setKnowNuggetsRNEmitter");
+        addIfMissing(missing, instance.locationConfigStorageManager, "setLocationConfigStorageManager");
+        return missing;
+    }
+
+    /**
+     * Adds the setter's name to the list when the dependency it supplies is null.
+     */
+    private static void addIfMissing(List<String> missing, Object dependency, String setterName) {
+        if (dependency == null) {
+            missing.add(setterName);
+        }
+    }
 }
